In the enumeration literal tab, a slot expression that has been overwritten cannot be taken back. The slot table's context menu offers only Edit, the rows stay cached while the user switches entries, and the old text is kept nowhere, so the only way back is to retype it from memory. Users should be able to return selected rows to the expression they were first filled with, or to the default for the row's type, and to return all rows of the shown entry at once. These choices should be available only when they would change something and the tab is editable. Validation and change notification must follow as for a normal edit.

The slot table shows one row per binding of the selected entry, and each row holds a single expression. Its context menu builds one action, Edit, enabled when a row is selected and the tab is not read-only. Once a row has been edited, nothing in the tab remembers what stood there before.

The cause lies in getSlotBindings. It computes valString, either from the next slot name or from JavaConstants.getDefaultExpression, hands it to a new ExpressionItem and then forgets it. The item carries only its present expression. Because the rows are cached under the entry's name, switching to another entry and back does not recompute them either. That is right for keeping edits, but it also makes a slip permanent for as long as the tab lives.

The need is sharper than a plain undo, because the first filling is not always a sensible value. The slot names are paired with bindings by position, whichever entry is asked for. If the builder holds the single slot name 1 and the user picks an entry whose only binding is a String, that row also starts as 1. There the useful target is the type's default rather than the starting value. So I want two ways back for selected rows: the expression the row started with, and the default for its type.

I keep the starting values beside the rows instead of asking the builder again when the user wants them back. The builder's slot list is a live object that saving probably rewrites, so its content later on need not be what the row was filled with. Remembering the string at the moment the row is built is exact and cheap. A second map, slotOriginsMap, keyed by entry name like the existing cache, holds one SlotOrigin per row in the same order. Each one keeps the TypeBindingInfo and the first expression, which is enough to rebuild the row either way.

Restoring means putting a fresh ExpressionItem into the cached list at the same index. The tab already builds items from an expression, a name and a binding, so I reuse that and do not lean on a setter that this class never calls. The construction moves into SlotOrigin.createItem, and the first filling goes through it as well, so a restored row and a new row cannot come to differ in name or binding. The list instance stays the same, which matters because it is both the viewer's input and what later calls to getSlotBindings return.

Replacing an object under a viewer has two side effects to handle. The viewer must reread its input, so I call refresh, and it may lose the selection because the selected element is no longer there. I therefore take the selected indices before refreshing and set them again on the table afterwards. The user can then restore a row and go straight on to Edit without clicking it again. An open cell editor is a third hazard, since it could write its text into a row being replaced, so editing is cancelled first.

Working with row indices assumes that the table shows the list in list order. The SlotContentProvider probably just hands the list over, and I would check that no sorter is ever attached. The alternative is to look rows up through the selected elements, but that depends on how ExpressionItem defines equality, and two rows with equal content could then be confused. Indices avoid that question.

Take bindings a of type int and b of type String with the single slot name 1. Row a starts as 1 and row b starts as its type's default. If the user changes a to 7, today the menu still offers only Edit and 1 has to be typed again. With the new code, canRestoreSlots compares 7 with the remembered 1, the restoring action is enabled, and running it puts 1 back. Row b is untouched, so for it both restoring actions stay disabled: its starting value and its default are the same string and the row already holds it.

Now take the String-only entry with the same slot name. Its row starts as 1, so restoring the starting value is disabled, while setting the type default is enabled as long as that default is not itself 1. After it runs, the row holds the default, and the other action becomes available because the row now differs from its starting value. The two actions thus undo each other.

For a whole entry, a button under the table is easier to find than selecting every row first. It restores starting values only; a mass reset to defaults would throw away saved expressions too easily for one click. The button has to exist before the first entry is selected in createContent, because setupTable now refreshes its enabled state at the end. setupTable itself keeps its signature, and I know that a selection listener elsewhere in the program calls it directly, so it has to stay usable in that way.

The button's state has to follow every event that can change the answer. There are four: a different entry being shown, a cell being edited, a restore, and the read-only state being applied in enableFields. The model listener today revalidates and notifies after updating the row. I move those two calls into slotsChanged, which also updates the button, and a restore ends there as well. A restore therefore reaches validation and the notifier exactly as a typed change does. If a row had been left blank, which would probably be rejected, restoring it clears that complaint at once.

Read-only tabs need care because the context menu is created regardless. Edit is already disabled there, and the new actions and the button use the same isReadOnly test. restoreSlots repeats the test before touching anything, so no path can alter rows on a read-only tab. When no entry is current, getAllSlotRows gives an empty array and canRestoreSlots answers false, so enableFields is safe even if the entry table is empty. If the enumeration has no initialization group, tableViewer is null and enableFields never reaches the button.

The starting value is deliberately the first filling, not the last save. If a tab could be saved and then edited further, going back would still mean the value it opened with. That matches the way the row cache already works and needs no hook in save. What is written on save needs no change, because a restored row is an ordinary item in the same list.

Tests should pin down that a changed row returns to its first expression with its name and binding intact, and that getSlotBindings still returns the same list instance after a restore. They should also cover the entry switch: edit a row in one entry, visit another, come back and restore. A mixed selection of changed and unchanged rows should replace only the changed ones and keep the selection. Finally, the notifier should hear of a restore, and an attempt that changes nothing should leave it silent.

@@ -5,7 +5,9 @@
  * literals and attributes into exclusives, and initFields removes the edited literal's own name so
  * that keeping it passes validation. Selecting an entry runs setupTable, which shows that entry's
  * bindings from getSlotBindings; the bindings are cached per entry name so edits survive switching
- * entries. checkPerformCompletion validates the name and expressions, and save writes the name and
+ * entries. The slot table's menu can put selected rows back to the expression they were first
+ * filled with or to the default of their type, and the button below the table restores every row
+ * of the entry. checkPerformCompletion validates the name and expressions, and save writes the name and
  * the current entry's expressions back to the builder. createContent must run before initFields,
  * enableFields and save, since those use the widgets it creates.
  */
@@ -43,6 +45,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -59,8 +62,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -82,6 +88,17 @@
      * getSlotBindings, so edits to a row survive switching to another entry and back.
      */
     private HashMap slotBindingsMap = new HashMap();
+    /**
+     * Cache from an entry's name to its list of SlotOrigin objects, one for each row of the list
+     * kept in slotBindingsMap and in the same order. A row carries only its present expression, so
+     * what it was first filled with is remembered here.
+     */
+    private HashMap slotOriginsMap = new HashMap();
+    /**
+     * Restores all rows of the current entry. Like tableViewer it stays null when the
+     * initialization group is not built.
+     */
+    private Button restoreAllButton;
     /**
      * Entry whose bindings are shown in tableViewer; setupTable uses it to skip re-selection of
      * the same entry, and save writes only this entry's expressions.
@@ -203,16 +220,32 @@
             mmgr.add(new Separator("additions"));
             mmgr.setRemoveAllWhenShown(true);
             mmgr.addMenuListener(new IMenuListener() {
-                // Because the manager removes all items when shown, a fresh Edit action is built
-                // each time, enabled only when a slot row is selected and the tab is editable.
+                // Because the manager removes all items when shown, fresh actions are built each
+                // time. Edit is enabled only when a slot row is selected and the tab is editable;
+                // the restoring actions also need a selected row that they would change.
                 public void menuAboutToShow(IMenuManager updatedManager) {
                     // The tab item is passed, not the menu listener.
                     IAction action = new EditAction(EnumerationLiteralTabItem.this, "Edit");
                     action.setEnabled(!tableViewer.getSelection().isEmpty() && !isReadOnly());
                     updatedManager.add(action);
+                    updatedManager.add(new Separator());
+                    updatedManager.add(createRestoreAction("Restore Initial Value", false));
+                    updatedManager.add(createRestoreAction("Set to Type Default", true));
                 }
             });
             table.setMenu(mmgr.createContextMenu(table));
+
+            // The button has to exist before setupTable runs for the first entry below, because
+            // setupTable updates its enabled state.
+            restoreAllButton = new Button(group, SWT.PUSH);
+            restoreAllButton.setText("Restore All");
+            restoreAllButton.setToolTipText("Put every expression back to the value it was first filled with");
+            restoreAllButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+            restoreAllButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    restoreSlots(getAllSlotRows(), false);
+                }
+            });
 
             // Selecting a table row in code does not send a selection event in SWT, so setupTable
             // is called directly to fill the slot table for the first entry.
@@ -252,8 +285,7 @@
         model.addModelListener(new ModelListener() {
             public void update(Object object) {
                 tableViewer.update(object, null);
-                canPerformCompletion();
-                getNotifier().hasChanged(EnumerationLiteralTabItem.this);
+                slotsChanged();
             }
 
             public void add(Object object) {
@@ -279,13 +311,18 @@
             tableViewer.setCellEditors(editors);
             tableViewer.setCellModifier(new SlotCellModifier(model));
         }
+
+        // The new entry may have been edited on an earlier visit, or not at all.
+        updateRestoreButton();
     }
 
     /**
      * Returns the cached rows for the entry's name or builds them once. Each binding of the entry
      * is paired by position with the builder's slot names; when the slot names run out, the
      * binding's default expression is used. Example: bindings a:int and b:String with slot names
-     * ["1"] give a="1" and b=default for its binding; extra slot names are ignored.
+     * ["1"] give a="1" and b=default for its binding; extra slot names are ignored. What each row
+     * starts with is kept in slotOriginsMap under the same name; restoring a row replaces its
+     * item in the returned list.
      */
     public List getSlotBindings(ExpressionHolder type) {
         String typeName = type.getName();
@@ -300,15 +337,110 @@
         EnumerationLiteralBuilder builder = getBuilder();
         Iterator builderIter = type.getBindings();
         Iterator expressionIter = builder.getSlotNames().iterator();
+        List origins = new ArrayList();
+        slotOriginsMap.put(typeName, origins);
         while (builderIter.hasNext()) {
             TypeBindingInfo info = (TypeBindingInfo) builderIter.next();
             String valString = expressionIter.hasNext() ? (String) expressionIter.next() : JavaConstants.getDefaultExpression(info.getBinding());
-            ExpressionItem item = new ExpressionItem(valString);
-            item.setName(info.getName());
-            item.setBinding(info.getBinding());
-            slotBindings.add(item);
+            SlotOrigin origin = new SlotOrigin(info, valString);
+            origins.add(origin);
+            slotBindings.add(origin.createItem(false));
         }
         return slotBindings;
+    }
+
+    /**
+     * Builds a context menu action that restores the rows selected right now, either to their
+     * first expression or, with toDefault, to the default of their type. It is disabled when the
+     * tab is read-only or when none of the selected rows would change.
+     */
+    private IAction createRestoreAction(String text, final boolean toDefault) {
+        final int[] rows = tableViewer.getTable().getSelectionIndices();
+        IAction action = new Action(text) {
+            public void run() {
+                restoreSlots(rows, toDefault);
+            }
+        };
+        action.setEnabled(!isReadOnly() && canRestoreSlots(rows, toDefault));
+        return action;
+    }
+
+    /**
+     * Returns the indices of all rows of the current entry, or an empty array when no entry has
+     * been shown yet.
+     */
+    private int[] getAllSlotRows() {
+        int count = currentLiteralDescriptor == null ? 0 : getSlotBindings(currentLiteralDescriptor).size();
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether restoring the given rows of the current entry would change at least one
+     * expression.
+     */
+    private boolean canRestoreSlots(int[] rows, boolean toDefault) {
+        if (currentLiteralDescriptor == null) return false;
+
+        // getSlotBindings comes first, since it fills slotOriginsMap for the entry.
+        List items = getSlotBindings(currentLiteralDescriptor);
+        List origins = (List) slotOriginsMap.get(currentLiteralDescriptor.getName());
+        for (int i = 0; i < rows.length; i++) {
+            SlotOrigin origin = (SlotOrigin) origins.get(rows[i]);
+            if (origin.differsFrom((ExpressionItem) items.get(rows[i]), toDefault)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given rows of the current entry back to their first expression or, with toDefault,
+     * to the default of their type. Rows that already hold that expression are left alone, and
+     * when this is true of all of them nothing happens and nobody is notified.
+     */
+    private void restoreSlots(int[] rows, boolean toDefault) {
+        if (isReadOnly() || !canRestoreSlots(rows, toDefault)) return;
+
+        // An open cell editor could otherwise write its text into a row that is being replaced.
+        tableViewer.cancelEditing();
+
+        List items = getSlotBindings(currentLiteralDescriptor);
+        List origins = (List) slotOriginsMap.get(currentLiteralDescriptor.getName());
+        for (int i = 0; i < rows.length; i++) {
+            SlotOrigin origin = (SlotOrigin) origins.get(rows[i]);
+            if (origin.differsFrom((ExpressionItem) items.get(rows[i]), toDefault)) {
+                items.set(rows[i], origin.createItem(toDefault));
+            }
+        }
+
+        // The viewer tracks its selection by element and the replaced elements are gone, so the
+        // selection is carried over by row index.
+        Table table = tableViewer.getTable();
+        int[] selected = table.getSelectionIndices();
+        tableViewer.refresh();
+        table.setSelection(selected);
+
+        slotsChanged();
+    }
+
+    /**
+     * Common follow-up to an edited or restored slot row: updates the button, revalidates the
+     * dialog and tells the notifier that this tab changed.
+     */
+    private void slotsChanged() {
+        updateRestoreButton();
+        canPerformCompletion();
+        getNotifier().hasChanged(this);
+    }
+
+    /**
+     * Enables the button only while some row of the current entry differs from its first
+     * expression and the tab is editable.
+     */
+    private void updateRestoreButton() {
+        restoreAllButton.setEnabled(!isReadOnly() && canRestoreSlots(getAllSlotRows(), false));
     }
 
     @Override
@@ -347,6 +479,8 @@
         }
         if (tableViewer != null) {
             tableViewer.getTable().setEnabled(!readOnly);
+            // The button is built together with the slot table, so it exists here.
+            updateRestoreButton();
         }
     }
 
@@ -429,4 +563,36 @@
         // of builder.
         return (EnumerationLiteralBuilder) builder;
     }
+
+    /**
+     * What a slot row was built from: its binding and the expression it was first filled with.
+     * Both the first filling and a later restore create their row here, so the two agree in name
+     * and binding.
+     */
+    private static class SlotOrigin {
+        private final TypeBindingInfo info;
+        private final String initialExpression;
+
+        SlotOrigin(TypeBindingInfo info, String initialExpression) {
+            this.info = info;
+            this.initialExpression = initialExpression;
+        }
+
+        private String getExpression(boolean toDefault) {
+            return toDefault ? JavaConstants.getDefaultExpression(info.getBinding()) : initialExpression;
+        }
+
+        boolean differsFrom(ExpressionItem item, boolean toDefault) {
+            String expression = getExpression(toDefault);
+            if (expression == null) return item.getExpression() != null;
+            return !expression.equals(item.getExpression());
+        }
+
+        ExpressionItem createItem(boolean toDefault) {
+            ExpressionItem item = new ExpressionItem(getExpression(toDefault));
+            item.setName(info.getName());
+            item.setBinding(info.getBinding());
+            return item;
+        }
+    }
 }
